insertAll and updateAll each carry their own copy of the same transaction handling. That copy covers the empty-list check, opening the writable database, begin and mark-successful, wrapping failures in DatabaseException, and the guarded endTransaction. Only the statement run for each entry differs. Any fix to the rollback or commit rules has to be made twice, and the two copies can quietly drift apart. The transaction rules should live in one place, with each batch method supplying only its per-entry statement. Callers must see no change in results, exceptions or rollback behaviour.

Today insertAll and updateAll are two near-identical blocks. Each starts with isSuccess set to false and skips everything when the list is null or empty. Otherwise it gets the writable database and calls beginTransaction. After looping over the list it calls setTransactionSuccessful and sets isSuccess to true. Any Exception is rethrown as DatabaseException. A finally block calls endTransaction and only prints its own failure. The loop body is the only real difference. One calls database.insert with the table name and values of a TableValues. The other calls database.update with the table, values, selection and selection arguments of an UpdateRequest. The updateAll doc comment even admits this by saying it "uses the same transaction pattern as insertAll". That is the duplication I want gone.

I will pull the skeleton into one private generic helper, applyAllInTransaction. It takes the open helper, a List<T> and a small private interface, EntryOperation<T>, with one method that applies a single entry to an open SQLiteDatabase. insertAll and updateAll then become one-line delegations. Each passes an anonymous EntryOperation that does what its old loop body did. I use anonymous classes rather than lambdas because nothing here already depends on Java 8 language features, and an anonymous class compiles on every toolchain this Android code is likely built with.

The cheapest way to build the helper is to turn the existing insertAll body into it. The null and empty check, the try/catch/finally, the placement of setTransactionSuccessful after the whole loop and the printed endTransaction failure stay exactly as they are. The helper even keeps the parameter name vls. Only the loop changes: it iterates over T entries and hands each one to operation.apply. So the surrounding transaction code that is written out twice today is exactly the code that runs for both methods afterwards. I am not rewriting the rules, only sharing them.

I considered two alternatives. One is to let updateAll call insertAll's logic through some flag. That would mix two unrelated entry types into one signature. The other is to share only the finally block. That leaves most of the duplication, including the subtle ordering of setTransactionSuccessful, in two copies. A per-entry callback is the seam the code itself exposes, since the loop body is the only part that differs.

The comments must move with the code they describe. The note that SQLiteDatabase.insert reports a rejected row as -1 and so stops neither the loop nor the commit belongs to the insert statement. It moves into insertAll's anonymous class. The comment about marking success after the whole loop stays in the helper, next to the call it explains. The updateAll doc comment no longer describes a copied pattern, so I reword it to say it uses the shared helper. The class header still holds as written: both methods apply their lists inside one transaction, and an escaping exception rolls back every statement.

Behaviour has to stay identical for the callers. BaseDatabaseHelper returns DbOperations.insertAll(this, records) and DbOperations.updateAll(this, records) directly, so the public signatures, the boolean result and the checked DatabaseException stay. The apply method throws no checked exception. Any runtime failure inside it still propagates out of the loop into the helper's catch, so it is wrapped just as before. An exception from getWritableDatabase or beginTransaction is also still wrapped, because those calls stay inside the same try.

Two examples. First, updateAll with an empty list. Today it returns false without touching the database, and the helper's unchanged guard returns false the same way. Second, updateAll with two requests where the second has a malformed selection, so database.update throws a SQLiteException. Today the first update runs and the exception skips setTransactionSuccessful. endTransaction then rolls both back, and the caller gets a DatabaseException wrapping the SQLiteException. Under the new code the exception leaves operation.apply, passes through the same loop and catch, and gives the same rollback and the same DatabaseException. A batch of TableValues where one row violates a constraint still returns true, because insert returns -1 for that row rather than throwing, exactly as now.

A test should pin down three things for both batch methods. A null or empty list returns false without opening the database. A successful batch returns true and commits every entry. A throwing entry surfaces as DatabaseException and leaves none of the batch's rows changed. Running the same cases against insertAll and updateAll shows that they really share one set of transaction rules.

@@ -32,16 +32,38 @@
      * A null or empty list returns false without opening the database.
      */
     public static boolean insertAll(SQLiteOpenHelper dbOpenHelper, List<TableValues> vls) throws DatabaseException {
+        return applyAllInTransaction(dbOpenHelper, vls, new EntryOperation<TableValues>() {
+            @Override
+            public void apply(SQLiteDatabase database, TableValues tableValues) {
+                // SQLiteDatabase.insert reports a rejected row as -1 instead of throwing, so
+                // such a row stops neither the loop nor the commit.
+                database.insert(tableValues.getTableName(), null, tableValues.getValues());
+            }
+        });
+    }
+
+    /**
+     * One statement applied to one list entry inside an open transaction.
+     */
+    private interface EntryOperation<T> {
+        void apply(SQLiteDatabase database, T entry);
+    }
+
+    /**
+     * Shared by insertAll and updateAll. A null or empty list returns false without opening the
+     * database; otherwise every entry is applied inside one transaction, and any exception from
+     * opening the database or applying an entry is rethrown as DatabaseException.
+     */
+    private static <T> boolean applyAllInTransaction(SQLiteOpenHelper dbOpenHelper, List<T> vls,
+                                                     EntryOperation<T> operation) throws DatabaseException {
         boolean isSuccess = false;
         if (!(vls == null || vls.isEmpty())) {
             SQLiteDatabase database = null;
             try {
                 database = dbOpenHelper.getWritableDatabase();
                 database.beginTransaction();
-                for (TableValues tableValues : vls) {
-                    // SQLiteDatabase.insert reports a rejected row as -1 instead of throwing, so
-                    // such a row stops neither the loop nor the commit.
-                    database.insert(tableValues.getTableName(), null, tableValues.getValues());
+                for (T entry : vls) {
+                    operation.apply(database, entry);
                 }
                 // Marking success must come after the whole loop: endTransaction then commits, and
                 // if an exception skipped this line it rolls back every insert.
@@ -85,35 +107,17 @@
 
 
     /**
-     * Uses the same transaction pattern as insertAll, applying each request's values, selection
-     * and arguments; the per-request row counts are discarded.
+     * Uses the same shared transaction helper as insertAll, applying each request's values,
+     * selection and arguments; the per-request row counts are discarded.
      */
     public static boolean updateAll(SQLiteOpenHelper dbOpenHelper, List<UpdateRequest> vls) throws DatabaseException {
-        boolean isSuccess = false;
-        if (!(vls == null || vls.isEmpty())) {
-            SQLiteDatabase database = null;
-            try {
-                database = dbOpenHelper.getWritableDatabase();
-                database.beginTransaction();
-                for (UpdateRequest updateRequest : vls) {
-                    database.update(updateRequest.getTableName(), updateRequest.getValues(),
-                            updateRequest.getSelection(), updateRequest.getSelectionArgs());
-                }
-                database.setTransactionSuccessful();
-                isSuccess = true;
-            } catch (Exception e) {
-                throw new DatabaseException(e);
-            } finally {
-                if (database != null) {
-                    try {
-                        database.endTransaction();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
+        return applyAllInTransaction(dbOpenHelper, vls, new EntryOperation<UpdateRequest>() {
+            @Override
+            public void apply(SQLiteDatabase database, UpdateRequest updateRequest) {
+                database.update(updateRequest.getTableName(), updateRequest.getValues(),
+                        updateRequest.getSelection(), updateRequest.getSelectionArgs());
             }
-        }
-        return isSuccess;
+        });
     }
 
     /**
